The fault report form takes its date and time once, when the screen is created, and that same step opens the facility picker. By the time the user has chosen a facility and typed the fault, the time can be stale. The only way back to the present is to set it by hand in two pickers. A long press on either the date or the time button should return both values to the current moment. Each picker should then always open on the date or time the form holds, never on values left from an earlier showing. A normal tap keeps opening the picker.

The form reads the clock in one place, in `onCreate`, where a local `Calendar` fills `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` and `mSecond`. The comment there says that the values change only through the picker dialogs afterwards. Creation also opens the facility picker at once through `performClick`, so the moment is captured before the user has even chosen a facility. Whatever time the search and the typing take is missing from the report unless somebody corrects it.

Take a form opened on 3 March at 23:58 and finished at 00:03. Under the present lines the fields still hold 3 March, 23 and 58, and the user has to open the date picker and then the time picker to reach the present. With the new behaviour one long press re-reads the clock, and the fields hold 4 March, 0 and 3. This example is also why I reset both values from either button: moving only the time back to now would leave 00:03 on 3 March, almost a full day wrong.

I considered refreshing the clock automatically, for instance when the facility comes back or when the user saves. That would overwrite a moment the user has deliberately chosen, and a fault is often reported some time after it happened. An explicit gesture keeps the choice with the user. A separate button would need room in the layout and a label, whereas the two image buttons already stand for date and time. The weak point of a long press is that nothing on the screen announces it, which I accept for a shortcut to something the pickers can still do.

The clock reading moves into its own method, `SimdikiZamaniAl`, so that creation and the long press share the same six assignments. It only sets fields. The long-press listener calls `updateDisplay` afterwards, because that method builds the shown strings from those fields. The listener returns true, which tells the platform that the press is consumed. If it returned false, the ordinary click would follow on release and a picker would open on top of the value that had just been reset.

The pickers need attention too. `onCreateDialog` passes the field values to the constructors, but the activity keeps each dialog it creates and reuses it, so those values matter only the first time. Suppose the time picker is opened at 09:05 and cancelled, and the user long-presses at 09:40. The fields then hold 9 and 40, yet the reused dialog would still come up at 09:05, and confirming it would put the old time straight back. The gesture would be undone by the very dialog next to it.

To close that gap I override `onPrepareDialog`, which the platform calls before every showing, and pass the fields to `updateDate` or `updateTime`. In the example the picker now opens at 09:40. There is a second visible effect: if the user scrolls a picker to another value and cancels, the next showing starts from what the form holds and not from the abandoned value. That is what the task asks for. Neither call confirms anything by itself, since the set listeners belong to the user's confirmation. Removing the dialog after each use would also work, but it would rebuild the picker every time for no gain.

The main screen starts this activity with a plain intent and no extras, and nothing about that changes. A newly opened form still begins at the current moment, and a short tap still goes to the click listener already registered on each button. The comments on the starting values and on the cached dialogs would become misleading, so both have to state the new rule.

A test should hold down each button in turn after the fields have been set to an old date, and check that both date and time become current and that no picker appears. A second one should show the time picker, cancel it, reset, show it again and compare its hour and minute with the fields. The same sequence for the date picker, with a month other than January, would also catch any slip with the zero-based month, which `updateDate` expects exactly as `mMonth` stores it.

@@ -132,6 +132,16 @@
 		ibtnSaat.setOnClickListener(this);
 		btnKaydet.setOnClickListener(this);
 		
+		// A long press on either button returns both date and time to the current moment.
+		// Returning true keeps the normal click, which would open a picker, from following.
+		View.OnLongClickListener simdiyeDon = v -> {
+			SimdikiZamaniAl();
+			updateDisplay();
+			return true;
+		};
+		ibtnTarih.setOnLongClickListener(simdiyeDon);
+		ibtnSaat.setOnLongClickListener(simdiyeDon);
+		
 		// The listeners must already be set, because performClick only runs a registered listener;
 		// this opens the facility picker as soon as the screen is created.
 		ibtnTesisSec.performClick();
@@ -139,15 +149,9 @@
 		etBildirilenAriza.setText(getString(R.string.AsansorCalismiyor));
 		tvRiskUyari.setVisibility(View.GONE);
 
-		// Date and time start at the current moment and change only through the picker dialogs.
-		final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-        mSecond= c.get(Calendar.SECOND);
+		// Date and time start at the current moment and change only through the picker dialogs or
+		// a long press on one of their buttons.
+		SimdikiZamaniAl();
         
         // Called once per instance; the lists are never cleared, so a second call would duplicate
         // every entry.
@@ -201,6 +205,18 @@
 	
 	
 	
+	/** Sets only the date and time fields; the labels follow with the next updateDisplay call. */
+	private void SimdikiZamaniAl() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		mSecond = c.get(Calendar.SECOND);
+	}
+	
 	private void updateDisplay() {
 		// Calendar months are zero-based, hence the +1. For example, mMonth 2 is written as 3, and
 		// the unpadded string is passed to TarihFormat along with the target pattern.
@@ -217,13 +233,26 @@
  	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case DATE_DIALOG_ID:
-	        // Dialogs from onCreateDialog are cached and reused by the activity, so the picker
-	        // starts from the field values at its first showing.
+	        // Dialogs from onCreateDialog are cached and reused by the activity, so
+	        // onPrepareDialog passes the field values again before each showing.
 	        return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,mDay);
 	    case TIME_DIALOG_ID:
 	        return new TimePickerDialog(this, mTimeSetListener, mHour,mMinute  , true);
 	    }
 	    return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    switch (id) {
+	    case DATE_DIALOG_ID:
+	        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	        break;
+	    case TIME_DIALOG_ID:
+	        ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+	        break;
+	    }
 	}
 
 
